When a user asks to delete the insurance lines of an appel, the screen never says what happened. If reddition lines already reference those preparation lines, the deletion is silently refused, which looks exactly like a success. A deletion that finds nothing to delete is just as quiet.

After confirming, the user should be told how many lines were deleted, that the appel had none, or that the deletion is refused and how many reddition lines block it. With no appel selected, the user should be asked to choose one instead of being asked to confirm. The deletion rules themselves must not change.

The weakness is in how suppLigneAssurance ends. The header comment says it plainly: the method deletes only when no reddition line references the preparation lines, otherwise it does nothing and shows no message. In the code, the delete sits under if (nb == 0) with no other branch, and the value returned by pstmt.executeUpdate() is thrown away. So a refused deletion, a successful one and one that matches no row all look the same to the person who has just answered YES.

Two sample values make this concrete. With nb at 2, the present condition is false, the connection is closed and the method returns without a word, so the user can reasonably believe the lines are gone. With nb at 0 and three matching preparation lines, executeUpdate() returns 3, that number is dropped, and the screen is just as silent. After the change, the first case shows "Suppression impossible : 2 lignes de reddition utilisent les lignes assurance de cet appel." and the second shows "Suppression faite : 3 lignes assurance."

There is a third quiet path. The condition that follows the confirmation also requires cbxListeApp.getValue() to be non-null, so a user with no appel selected is asked to confirm a deletion, answers YES, and nothing happens. This is reachable, because selectFirst() only yields a value when the list has at least one item, as the comment above it says. I prefer to test this before the confirmation: asking someone to confirm an action that has no target makes little sense. The user then gets a warning to choose an appel, and the method returns. Once that check stands at the top, the second half of the old condition is redundant, since the modal confirmation leaves no opportunity to change the selection in between, and I can drop it.

The information needed for the messages is already in the method, so I do not want any extra query. nb gives the number of blocking reddition lines, and the update count gives the number of preparation lines really deleted. Running a separate count of preparation lines beforehand would be a weaker choice: it costs another round trip and could differ from what the delete actually does. The update count comes from the very statement that did the work.

The moment of display matters. showAndWait() blocks until the user closes the dialog, so calling it inside the try would hold the database connection open for as long as someone leaves the message on screen. I therefore build the outcome in the try, keep it in a local variable named bilan, and show it after the finally has called closeConnection(). The connection's lifetime stays as short as it is today.

Exceptions need care so that the user never receives contradictory messages. The catch hands the exception to ExceptionManager.showException, which probably opens its own dialog. If the delete throws, executeUpdate() never returns, the assignment to bilan does not take place and it remains null. The test on null after the finally then skips the outcome message, and the exception report stands alone. That is also why bilan starts at null and not at some default text.

nb has one odd value, the -1 it starts with, which the comment reserves for a count query that returns no row. An SQL count normally always returns a row, so this is close to theoretical, but the new else branch catches it along with the positive counts. Printing "-1 lignes" would be absurd, so the refusal helper treats a negative count separately and says that the number of reddition lines remains unknown. The delete is still skipped in that case, as it is now.

For wording, I separate the singular from the plural, because one line is a perfectly ordinary case and "1 lignes" reads badly. A zero update count is not an error: the statement ran and the appel simply had no insurance line, so it gets an information message like a successful delete. Refusals and the missing selection use the warning type. The existing confirmation text has no accented letter, and I word the new texts without any as well, so they do not depend on the encoding the build uses for sources.

I use the plain JavaFX Alert for the messages and not MyAlert. The present code calls MyAlert with two buttons, and I would have to check whether its constructor accepts a single one. Alert takes a type, a text and any number of buttons, and it is already imported for its AlertType, as is ButtonType, so no import has to change. If MyAlert carries some styling, switching to it later only touches the places that create the messages.

Nothing changes for the code that opens this screen. It obtains the controller from the loader and calls majComboBox(), which I leave alone. suppLigneAssurance stays public, void and without parameters, so whatever is bound to it keeps working. The two helpers are private. The header comment does have to follow, since its claim that no message is shown becomes false, and the comment on the condition must no longer mention a missing appel.

A test should pin down the outcomes against the database state. With no reddition line and three preparation lines, the three rows disappear and the message carries 3. With two reddition lines, every row stays and the message carries 2. With no preparation line at all, the message says the appel has none. With no appel selected, the confirmation never appears; with NO as the answer, no outcome message follows. A delete that throws should lead to the exception report only. The dialogs make this awkward to automate, so checking the screen by hand is probably the realistic route, and the singular wording deserves a look there too.

@@ -2,8 +2,9 @@
  * JavaFX controller that removes the insurance preparation lines attached to one appel.
  * majComboBox loads the tenants, getAppelByLoc fills the appel combo for the selected tenant and
  * selects its first appel, and suppLigneAssurance asks for confirmation before acting. It deletes
- * only when no reddition line references those preparation lines; otherwise it does nothing and
- * shows no message.
+ * only when no reddition line references those preparation lines. Every confirmed request ends
+ * with a message: the number of lines deleted, the absence of any line to delete, or the reason
+ * for the refusal. An exception is reported by ExceptionManager alone.
  */
 package fr.evlanex.app.maintenance;
 
@@ -37,7 +38,17 @@
         cbxListeLoc.setItems(FXCollections.observableArrayList(DAOFactory.getLocataireDAO().getListe()));
     }
 
+    /**
+     * Deletes the preparation lines of the selected appel after confirmation, then tells the user
+     * what was done or why nothing was.
+     */
     public void suppLigneAssurance(){
+        // Without a selected appel there is nothing to confirm.
+        if (cbxListeApp.getValue() == null){
+            new Alert(Alert.AlertType.WARNING,"Veuillez choisir un appel avant de demander la suppression.",ButtonType.OK).showAndWait();
+            return;
+        }
+
         MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION,"Confirmez-vous la suppression des lignes assurance ?",ButtonType.YES,ButtonType.NO);
         myAlert.showAndWait();
 
@@ -45,9 +56,11 @@
         int numApp;
         // Stays at -1 if the count query returns no row, so the delete is skipped in that case.
         int nb = -1;
+        // Outcome message. Stays null if an exception occurs, as that one is reported on its own.
+        Alert bilan = null;
 
-        // Answering NO or having no appel selected ends the method without opening a connection.
-        if (myAlert.getResult().equals(ButtonType.YES) && cbxListeApp.getValue() != null){
+        // Answering NO ends the method without opening a connection.
+        if (myAlert.getResult().equals(ButtonType.YES)){
 
             numApp = cbxListeApp.getValue().getQuiNum();
             ConnexionH2 connexionH2 = new ConnexionH2();
@@ -71,7 +84,10 @@
                 if (nb == 0){
                     PreparedStatement pstmt = connect.prepareStatement("DELETE FROM T_LIGNEPREPARATIONASSURANCE_LPA WHERE LQU_NUM IN ( SELECT LQU_NUM FROM T_LIGNEQUITTANCE_LQU WHERE QUI_NUM = ?)");
                     pstmt.setInt(1,numApp);
-                    pstmt.executeUpdate();
+                    bilan = creerBilanSuppression(pstmt.executeUpdate());
+                }
+                else {
+                    bilan = creerBilanRefus(nb);
                 }
 
             } catch (Exception e){
@@ -79,6 +95,11 @@
             }finally {
                 // The connection is closed whether the queries succeed or throw.
                 connexionH2.closeConnection();
+            }
+
+            // Shown only now, so that the connection is not held while the dialog is open.
+            if (bilan != null){
+                bilan.showAndWait();
             }
         }
     }
@@ -98,4 +119,38 @@
             cbxListeApp.getSelectionModel().selectFirst();
         }
     }
+
+    /**
+     * Message for a delete that ran; nbSupp is the number of preparation lines it removed.
+     */
+    private Alert creerBilanSuppression(int nbSupp){
+        String texte;
+        if (nbSupp == 0){
+            texte = "Aucune ligne assurance pour cet appel.";
+        }
+        else if (nbSupp == 1){
+            texte = "Suppression faite : 1 ligne assurance.";
+        }
+        else {
+            texte = "Suppression faite : " + nbSupp + " lignes assurance.";
+        }
+        return new Alert(Alert.AlertType.INFORMATION,texte,ButtonType.OK);
+    }
+
+    /**
+     * Message for a refused delete; nb is the number of reddition lines found, negative if unknown.
+     */
+    private Alert creerBilanRefus(int nb){
+        String texte;
+        if (nb < 0){
+            texte = "Suppression impossible : le nombre de lignes de reddition reste inconnu.";
+        }
+        else if (nb == 1){
+            texte = "Suppression impossible : 1 ligne de reddition utilise les lignes assurance de cet appel.";
+        }
+        else {
+            texte = "Suppression impossible : " + nb + " lignes de reddition utilisent les lignes assurance de cet appel.";
+        }
+        return new Alert(Alert.AlertType.WARNING,texte,ButtonType.OK);
+    }
 }
